An application value records identifier, version, display version, organization and installation UUID, but nothing about which kind of build the report came from. A debug and a release build that share those five values compare equal and print the same text, so anyone reading or grouping crash sessions cannot tell them apart.

Please let the application part of a session optionally carry its build type, and have it count in equality, hashing and the printed text. Code that supplies no build type must keep working unchanged, with the same equality, hash and text as today.

AppInfo is a plain holder: its constructor takes five values, stores them, and equals, hashCode and toString work from them. None of the five says how the application was built. Identifier and version often differ between build variants, but nothing here forces that, and a project that ships a debug build under the release identifier gets two values this class treats as one.

Take two sessions, both with identifier "com.example.app", version "42", display version "1.4", a null organization and installation UUID "abc", one from a debug build and one from a release build. Today there is no place to put the difference, so equals returns true and both texts end with "organization=null, installationUuid=abc}". With a build type on each, equals returns false because "debug" does not equal "release", and the texts end with "buildType=debug}" and "buildType=release}" respectively.

I considered folding the variant into displayVersion, which is already nullable and free-form. That needs no new field, but it makes one string carry two facts, and every reader then has to split it or show it with a suffix nobody expects. A separate nullable String called buildType is clearer. I prefer a String to a debug/release boolean because projects name their own variants, and because a boolean has no natural way to say that the build type was never supplied.

The existing constructor signature has to stay, since code elsewhere probably creates these values with five arguments. It now hands its arguments to a six-argument constructor with null as the build type, so the assignments live in one place. The two differ in argument count, so a call that passes null for organization or installationUuid cannot become ambiguous. The new constructor stores the build type as given, without checking or normalising it, which matches the way the other fields are treated and the promise in the header comment.

Equality follows the rule already used for the nullable fields: two build types match when both are null or when they are equal. Values made through the five-argument constructor therefore compare with each other as they do today. A value with a known build type and one without are unequal, and I think that is right: treating unknown as a wildcard would make equality non-transitive, because "debug" and "release" would each equal the unknown value without equalling each other.

The hash needs a little more care. The existing pattern multiplies by 1000003 and XORs in 0 for a null field, so following it for buildType would change the hash of every value that has no build type. If the running value were 1 after the installation UUID, a null build type handled that way would give 1000003. I skip the step entirely when buildType is null, so the result stays 1; with build type "a", whose hash is 97, the same running value becomes 999970. Equal objects still hash alike, because equal objects either both lack a build type or hold equal ones.

The text gets the same treatment. Printing "buildType=null" would be consistent with how the organization prints when it is null, but it would alter the output for every existing caller, and something may compare or search that text. Adding the segment only when there is a build type keeps the present string for everyone who does not use it. The cost is a small asymmetry with the other nullable fields, and the header comment now states it so that the next person does not take it for a mistake.

Three comments would become false otherwise. The header counts five fields and names them, the note in equals speaks of the other three fields, and the note in hashCode says a null field counts as 0. Each has to describe the new state, including the exception for a null build type. One thing this class cannot settle is whether the build type reaches a sent report: whatever turns the application part into its transmitted form probably reads the fields by name, so that still has to be checked, and nothing about that form changes here.

A test should pin down compatibility first: a value from the five-argument constructor equals one built with an explicit null build type, both have the same hash, and neither text mentions buildType. Then it should check that "debug" and "release" are unequal when everything else matches, that "debug" and null are unequal in both directions, that two separately built "debug" values are equal with equal hashes, and that the text ends with the build type when one is present. A literal expected string for the five-argument case is worth having, since it would catch an accidental extra segment.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for the application part of a crash report session, holding the identifier,
- * version, display version, organization and installation UUID exactly as the constructor received
- * them. equals, hashCode and toString all read the same five fields in the same order, so a new
- * field must be added to all three to keep equal objects hashing alike.
+ * version, display version, organization, installation UUID and optional build type exactly as the
+ * constructor received them. equals, hashCode and toString all read the same six fields in the same
+ * order, so a new field must be added to all three to keep equal objects hashing alike. A null
+ * build type means that it is not known; hashCode and toString then give what the other five
+ * fields alone give.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
     public final String displayVersion;
     public final CrashlyticsReport.Session.Application.Organization organization;
     public final String installationUuid;
+    // the variant the application was built as; null when it is not known
+    public final String buildType;
 
     public AppInfo(
             String identifier,
@@ -20,12 +24,29 @@
             CrashlyticsReport.Session.Application.Organization organization,
             String installationUuid
     ) {
+        // no build type is given here, so it stays unknown
+        this(identifier, version, displayVersion, organization, installationUuid, null);
+    }
+
+    /**
+     * Also takes the variant the application was built as, for example "debug" or "release".
+     * The build type is kept as given, without any check; null means that it is not known.
+     */
+    public AppInfo(
+            String identifier,
+            String version,
+            String displayVersion,
+            CrashlyticsReport.Session.Application.Organization organization,
+            String installationUuid,
+            String buildType
+    ) {
         this.identifier = identifier;
         this.version = version;
         this.displayVersion = displayVersion;
         // the organization argument is kept
         this.organization = organization;
         this.installationUuid = installationUuid;
+        this.buildType = buildType;
     }
 
     @Override
@@ -35,13 +56,14 @@
         }
         if (o instanceof CrashlyticsReport.Session.Application) {
             AppInfo that = (AppInfo) o;
-            // identifier and version are compared directly and must be non-null; the other three
+            // identifier and version are compared directly and must be non-null; the other four
             // fields match when both sides are null or when they are equal.
             return (this.identifier.equals(that.identifier))
                     && (this.version.equals(that.version))
                     && ((this.displayVersion == null) ? (that.displayVersion == null) : this.displayVersion.equals(that.displayVersion))
                     && ((this.organization == null) ? (that.organization == null) : this.organization.equals(that.organization))
-                    && ((this.installationUuid == null) ? (that.installationUuid == null) : this.installationUuid.equals(that.installationUuid));
+                    && ((this.installationUuid == null) ? (that.installationUuid == null) : this.installationUuid.equals(that.installationUuid))
+                    && ((this.buildType == null) ? (that.buildType == null) : this.buildType.equals(that.buildType));
         }
         return false;
     }
@@ -50,7 +72,8 @@
     public int hashCode() {
         // Starts at 1 and, for each field in declaration order, multiplies by 1000003 and then
         // XORs in that field's hash, with a null field counting as 0; a null identifier or version
-        // throws NullPointerException here.
+        // throws NullPointerException here. The build type is the one exception: when it is null,
+        // its step is left out altogether.
         int h = 1;
         h *= 1000003;
         h ^= identifier.hashCode();
@@ -62,6 +85,11 @@
         h ^= (organization == null) ? 0 : organization.hashCode();
         h *= 1000003;
         h ^= (installationUuid == null) ? 0 : installationUuid.hashCode();
+        // skipped when null, so a value without a build type hashes by the other five fields only
+        if (buildType != null) {
+            h *= 1000003;
+            h ^= buildType.hashCode();
+        }
         return h;
     }
 
@@ -73,6 +101,8 @@
                 + ", displayVersion=" + displayVersion
                 + ", organization=" + organization
                 + ", installationUuid=" + installationUuid
+                // named only when it is known
+                + ((buildType == null) ? "" : ", buildType=" + buildType)
                 + "}";
     }
 }
